The rules tests pin down how a plain reset() treats a non-resetable item, but not how far a reset by name reaches. Nothing checks that it clears only the named item and leaves the others alone. The restore tests have a similar gap. They check entries that restore skips, and that unreadable input changes nothing. No test checks that a readable restore overwrites a persistent item's existing value, or that it leaves an existing value on a non-persistent item untouched. The broker's jobs rely on both behaviours, so both should be covered, and the header comments should say so.

The test class exercises the broker through a fixed set of static items with a rule prefix. Each test except the non-resetable one calls broker.reset() first, because the items are shared. The only test of reset by name is the one about the non-resetable item. It shows that broker.reset("ruleKept") clears a value that a plain reset() keeps. It does not show whether a named reset stops at that item. A bug that walked every item, or every item sharing the prefix, would still pass.

Restore has a similar gap. restoreSkipsItemsNotPersistentHereEvenAcrossVersions starts from a freshly reset broker. It checks that ruleSaved ends up "s" and ruleTransient stays null. Both items are empty when the XML arrives, so the test cannot tell "restore overwrites" from "restore fills only empty items". It also cannot tell "transient entry skipped" from "transient item cleared". unreadableXmlChangesNothing covers values that survive bad input, but not values that meet good input.

I want two new cases, each built only from calls the class already makes: add, reset, reset by name, restorePersistentFromXML and getValue. I am not adding new items or new XML element kinds. stringItem is the only element whose form the file already uses. I also stay away from a count element, because the comment about the count "not growing" suggests restore into a count may have its own rules. Pinning those down would be guessing.

The first case, resetByNameClearsOnlyThatItem, does the following:
- It gives ruleInteger 5, ruleCount 3 and ruleBoolean true, then resets "ruleInteger" by name.
- Today nothing constrains the other two items.
- The new case expects integer.getValue() to be null, count.getValue() to stay 3 and bool.getValue() to stay Boolean.TRUE.

The persistent count is a deliberate bystander. If a named reset were wrongly routed through the same path that treats persistent items specially, this would probably show it. Adding 3 to an empty count after reset() yields 3, matching the earlier test, where 2 and 3 sum to 5 from empty.

The second case, restoreOverwritesPersistentValueButLeavesTransientValue, does the following:
- It adds "before" to ruleSaved and "kept" to ruleTransient.
- It restores XML carrying ruleSaved "s" and ruleTransient "t".
- It expects ruleSaved to read "s" and ruleTransient to still read "kept".

I use version 1.5.0 here. The existing comment says 1.4.0 differs from 1.5.0, so 1.5.0 is probably the current version. That keeps this case independent of the cross-version rule, which the other test already covers. Since each string item receives exactly one add after reset, it does not matter whether StringProfileItem.add replaces or appends.

The second case depends on two assumptions. First, a readable restore probably sets the persistent item's value outright rather than merging. Second, it does not clear non-persistent items on the way. The existing skip test suggests both, because transientItem is null only since reset() left it null. If restore were meant to wipe transient values, that would be a separate rule worth stating, and the new assertion would expose it. I keep both tests free of any check on what a plain reset() does to persistent items, since the existing tests do not decide that either.

I considered a different shape. I could fold the new assertions into the existing restore and reset tests by seeding values before the restore. That would remove the assertNull(transientItem.getValue()) check, which is a loosening, and it would mix two rules into one test name. Separate tests keep each rule named on its own.

The remaining work is the comments. The file header lists which rules the class pins down: zero, wrong types, mutable input, non-resetable reset and restore skips. The class javadoc repeats a shorter form of that list. Both would become incomplete, so I extend them to mention the reach of a reset by name and what restore overwrites. The wording and line width stay those of the existing comments. No production code or item registration changes. The item names and register() are untouched, so other tests sharing the broker see the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules the broker's jobs rest on: how each item type's add() treats zero, wrong
- * types and mutable input, how reset() treats a non-resetable item, and which entries restore
- * skips. The rule prefix keeps these names apart from other tests' items on the same broker. Each
- * test resets first because the items are static and shared.
+ * types and mutable input, how reset() treats a non-resetable item, how far a reset by name
+ * reaches, and which entries restore skips or overwrites. The rule prefix keeps these names apart
+ * from other tests' items on the same broker. Each test resets first because the items are
+ * static and shared.
  */
 package net.norsavik.profiling;
 
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on: each item type's add(), reset() of a non-resetable item, and
- * what restore skips.
+ * The rules that the jobs rest on: each item type's add(), reset() of a non-resetable item and of
+ * a single item by name, and what restore skips or overwrites.
  */
 public class ProfileItemRulesTest {
 	private static ProfileBroker broker;
@@ -122,6 +123,19 @@
 	}
 
 	@Test
+	public void resetByNameClearsOnlyThatItem() {
+		broker.reset();
+		broker.add("ruleInteger", 5);
+		broker.add("ruleCount", 3);
+		broker.add("ruleBoolean", true);
+		// Only the named item is cleared; the persistent count and the boolean keep their values.
+		broker.reset("ruleInteger");
+		assertNull(integer.getValue());
+		assertEquals(3, count.getValue());
+		assertEquals(Boolean.TRUE, bool.getValue());
+	}
+
+	@Test
 	public void restoreSkipsItemsNotPersistentHereEvenAcrossVersions() {
 		broker.reset();
 		// Version 1.4.0 differs from 1.5.0 yet ruleSaved is still restored; ruleTransient is
@@ -133,6 +147,21 @@
 				+ "</parameters></profilingData>");
 		assertEquals("s", saved.getValue());
 		assertNull(transientItem.getValue());
+	}
+
+	@Test
+	public void restoreOverwritesPersistentValueButLeavesTransientValue() {
+		broker.reset();
+		broker.add("ruleSaved", "before");
+		broker.add("ruleTransient", "kept");
+		// A readable restore replaces the persistent item's current value, while the value of the
+		// item that is not persistent here stays as it was rather than being cleared or replaced.
+		broker.restorePersistentFromXML("<profilingData><version>1.5.0</version><parameters>"
+				+ "<stringItem name=\"ruleSaved\" value=\"s\"/>"
+				+ "<stringItem name=\"ruleTransient\" value=\"t\"/>"
+				+ "</parameters></profilingData>");
+		assertEquals("s", saved.getValue());
+		assertEquals("kept", transientItem.getValue());
 	}
 
 	@Test
